When the profile dropdown opens, nothing in the list shows which profile is currently chosen. Every row gets the same width, padding and background treatment, so with several similar names the user has to remember what the closed control said. Screens should be able to tell the adapter which profile is selected, by profile id, and have that profile's dropdown row stand out in both the pro and non-pro looks. The choice can change at any time, and the rows should follow it. The closed control keeps its look, and screens that name no selection see no difference.

The dropdown branch of bindRow hides the arrow, sets the wrapper width to _196sdp and applies equal padding on all four sides. None of that depends on which profile is chosen, and the adapter has no property that could hold the choice. The open list therefore cannot mark the current profile, however much the screen knows about it.

The screen does know it. The profile detail activity assigns these adapters to separate controls for portfolios, wallets and token visibility, and it resolves a stored profileId through findPositionById. An id is thus the form in which callers already hold the selection. I add a nullable selectedProfileId instead of a selected position, because the activity filters the profile list for each control, and the same profile can sit at a different index in each one.

I make it a mutable property and not a constructor parameter. The user can pick another profile while the adapter lives, and a constructor value would go stale or force the screen to build a new adapter. The existing constructor calls also compile unchanged, because the property starts as null. The setter calls notifyDataSetChanged so that visible rows are bound again, and it returns early when the value is the same. A screen that assigns the id from its selection callback therefore does not trigger a needless refresh each time the same profile is reported.

I considered letting the adapter work out the selection itself by remembering the last position passed to getView. That is fragile, because a Spinner can also request item views only to measure them, so the last position is not reliably the chosen one. An explicit id from the screen is simpler and cannot be misled that way. The cost is that each screen has to set it, and until one does, its dropdown looks as it does today.

For the look, I tint the background of the row's wrapper and leave the text styling alone, since typeface and color already carry other meaning here. The tint needs to work in both themes, so a fixed black overlay is a poor choice: it could vanish on a dark background. normalTextColor already depends on the pro flag and should contrast with whatever lies behind the text. I take its red, green and blue parts with alpha 0x1a, the same alpha as the #1a000000 background that the closed view uses for non-pro users.

Recycling is the main trap. A view that was tinted for the selected profile can come back for another one, so the unselected case has to set a background as well. Setting null would discard whatever background the layout defines. The view holder is created straight after inflation, so it can store the wrapper's background in defaultBackground before any binding touches it, and unselected rows get exactly that drawable back. When no selection is set, this assigns the drawable that is already there, which View treats as a no-op.

Two details of View matter for the tint. First, setBackgroundColor recolors an existing ColorDrawable in place, so if the layout's background is a plain color, calling it would also alter the drawable saved in the holder, and the restore would bring back the tint. I assign a new ColorDrawable instead. Second, a background drawable with its own padding overwrites the view's padding when it is set, so the background step has to come before the existing setPadding call.

Take profiles with ids 4 and 9, where 9 is chosen. Under the present lines, both dropdown rows go through the same width and padding calls, and neither is marked. With selectedProfileId set to 9 and normalTextColor equal to #FF202020, the row for 9 gets the background #1A202020, while the row for 4 keeps its layout background. If the view used for 9 is then recycled for 4, defaultBackground replaces the tint.

An id that matches no profile in the filtered list, such as 7 here, simply tints nothing. That is the right result, because a screen may hold an id that its filter has excluded. Null never matches a row either, since the check requires a non-null id first. The tinted row does replace the layout's own background, so if the row layouts use rounded corners or a ripple there, the selected row loses them. Whether they do still has to be checked.

A test should bind dropdown views for ids 4 and 9 with 9 selected and check that only the second has the tint. It should then rebind the tinted view for id 4 and expect the original drawable and the _8sdp padding. It should also cover a null selection, an unknown id, and a change from 9 to 4 that notifies observers once, while assigning 4 again notifies nobody. Finally, it should check that getView applies no tint for the selected profile, because the closed control already shows that profile by name.

@@ -3,13 +3,16 @@
  * through bindRow, with different layout, width, padding and arrow settings. Each inflated view
  * stores its view holder in its tag, so later reuse skips the findViewById lookups. The first item
  * is drawn in a muted normal weight and the others bold, using theme or gradient colors that
- * depend on the pro flag. findPositionById maps a profile id back to its index.
+ * depend on the pro flag. The dropdown row of the profile named by selectedProfileId gets a tinted
+ * background. findPositionById maps a profile id back to its index.
  */
 package profiles
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,19 @@
     ArrayAdapter<Profile>(context, 0, profiles) {
 
     /**
+     * Id of the profile whose dropdown row is tinted. With null, or an id that is not in the
+     * list, no row is tinted. The closed view is never tinted.
+     */
+    var selectedProfileId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A reused convertView must carry a SelectProfileViewHolder in its tag. Otherwise the cast
      * fails.
      */
@@ -55,12 +71,13 @@
             val normalTextColor = if (AppFlags.isProUser()) context.getThemeColor(R.attr.primary_text_color) else context.getThemeColor(R.attr.secondary_text_color)
 
             holder.nameView.text = item.name
-            // Dropdown rows hide the arrow and use a fixed width with even padding. The closed
-            // view shows the arrow at full width with tighter padding.
+            // Dropdown rows hide the arrow, use a fixed width with even padding and tint the
+            // selected profile. The closed view shows the arrow at full width with tighter padding.
             if (isDropDown) {
                 holder.arrowView.hide()
                 holder.wrapperView.layoutParams.width =
                     getDimenPx(R.dimen._196sdp)
+                bindDropDownBackground(holder, item, normalTextColor)
                 val space = getDimenPx(R.dimen._8sdp)
                 holder.wrapperView.setPadding(space, space, space, space)
 
@@ -96,6 +113,24 @@
             }
         }
         return itemVIew!!
+    }
+
+    /**
+     * Tints the row of the selected profile and gives every other row the background from its
+     * layout, so a recycled view does not keep the tint. Call it before setPadding, because a
+     * background drawable can bring its own padding.
+     */
+    private fun bindDropDownBackground(holder: SelectProfileViewHolder, item: Profile, textColor: Int) {
+        val selectedId = selectedProfileId
+        if (selectedId != null && item.id == selectedId) {
+            // setBackgroundColor could recolor the drawable kept in defaultBackground, so a new
+            // ColorDrawable is set instead.
+            holder.wrapperView.background = ColorDrawable(
+                Color.argb(SELECTED_ROW_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+            )
+        } else {
+            holder.wrapperView.background = holder.defaultBackground
+        }
     }
 
     /**
@@ -138,5 +173,13 @@
         val wrapperView: View = itemView.findViewById(R.id.rlWrapper)
         val nameView: TextView = itemView.findViewById(R.id.tvProfileName)
         val arrowView: ImageView = itemView.findViewById(R.id.imvArrow)
+
+        // Read right after inflation, before bindRow changes the wrapper.
+        val defaultBackground: Drawable? = wrapperView.background
+    }
+
+    private companion object {
+        // Same alpha as the fixed background of the closed view for non-pro users.
+        const val SELECTED_ROW_ALPHA = 0x1a
     }
 }
